The important-question pager adapter is harder to read than its small job warrants. The same long nested type name is spelled out in nearly every method signature, the favourite check goes through a substitute zero before comparing, and the share text is one run of string pieces with line breaks scattered at both ends, so its layout cannot be seen at a glance. Tidy this up so each thing is said once and plainly. Nothing may change for users or callers: the shared message must stay identical character for character, and favourites and sharing must behave as they do today.

The adapter mostly answers small questions about one important question: its HTML, its number, whether it is a favourite. The answers are short, but the signatures are not. ImportantQuestionResponse.ImportantQuestion appears in the class declaration, in the constructor and in seven overriding methods, nine times in all. The outer name adds nothing at any of them, because every use is of the nested class and none is of ImportantQuestionResponse by itself.

The simplest cure is to import the nested class directly and write ImportantQuestion everywhere. The import of the outer class then has no remaining purpose and gives way to the narrower one. I prefer this to making the adapter generic or introducing a local base type, since either would add a concept merely to shorten a name. A single-type import also takes precedence over any class of the same simple name in the adapter's own package, so the short name is unambiguous.

This part has no effect at run time. The compiled signatures refer to the same class whichever way the source spells it, so the overrides still override and the constructor still takes an Activity and a List of the same element type. ImprtantQuestionDetailsActivity constructs the adapter with itself as the first argument and later calls initiateShare with no arguments, and both calls keep compiling as they are.

The favourite check is the next awkward spot. It replaces a missing flag with 0 and then compares the result with 1. The zero exists only so that the comparison fails, and the reader has to work that out. Asking for a flag that is present and equal to 1 states the rule directly. I keep the two calls to the getter, which the present expression already makes for a present flag, and I avoid an equals call on a boxed constant because that would depend on the exact boxed type the getter returns.

Concretely, take a question whose getIsFavorite returns null. Today the conditional yields 0, and 0 == 1 is false. With the direct form the null test fails first, the comparison is never evaluated, and the result is false again. For a flag of 1, the conditional yields 1 and the check is true, and both halves of the new condition hold. A flag of 0 or 2 is false either way. The comment about a null counting as 0 would no longer describe the code, so it has to be reworded together with the expression.

The larger piece is initiateShare. It does three things in one body: it leaves early when shareView is null, it assembles the text, and it hands everything to shareClick. The text is the hard part to follow. Some line breaks open a literal, some close one, and some are doubled to make a blank line, with the concatenation split over three source lines that do not match the lines of the message. Anyone changing the wording has to count escapes to see what comes out.

I want the source to look like the message, so I move the text into a private method that lists its lines and joins them with a newline. An empty entry is then a blank line, and no literal carries an escape of its own. Keeping the concatenation and only moving it out would separate the concerns but leave the layout just as opaque. A string resource with placeholders is another option, but it would move wording out of this class and invite translation, which is a different piece of work.

For the join I choose TextUtils.join over String.join. The standard library method only arrived on Android at API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been in the platform from the start, and the class already depends on Android throughout. It takes an array of objects and appends each one, so a missing user name comes out as the word null, just as string concatenation renders it now.

The exact text is what matters most here. Suppose the app name resource is Demo, the store link is L and the stored user name is user1. The present concatenation gives a newline, then "Hi,", then "This is an important question I found on Demo app.", a blank line, the download sentence, L, a blank line, " Thanks" with its leading space, and user1. That contains eight newline characters. The list has nine entries, the first and two later ones empty, and joining nine entries produces eight separators in the same positions.

Two oddities in that text are easy to lose: the message begins with a line break, and there is a space before Thanks. Both look accidental, but they reach whoever receives the shared question, so this refactor keeps them. The first entry is therefore an empty string, and the space stays inside its literal.

With the text gone, initiateShare shrinks to a condition and a call. I turn the early return into a positive test on shareView, because there is now only one statement to guard. The message is still built only when there is a view to share, so a call before any share tap still does nothing and reads neither the resources nor the preferences. The helper receives the same context, the same view and an equal string. I give the new private method a specific name so that it is unlikely to meet an inherited one in QuestionPageAdapter.

A test should pin the full shared string against a literal written out with its eight newlines, including the leading one and the space before Thanks, since that is the only place where a slip could go unnoticed. It should also check that initiateShare makes no call to the helper while no view is held. For favourites, the flags null, 0, 1 and 2 cover the rule, with true expected only for 1. The shortened type name needs no test beyond compilation.

@@ -9,12 +9,13 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.importantquestion.ImprtantQuestionDetailsActivity;
-import com.velvitec.smartstudy.presentation.dashboard.practicefragment.model.ImportantQuestionResponse;
+import com.velvitec.smartstudy.presentation.dashboard.practicefragment.model.ImportantQuestionResponse.ImportantQuestion;
 import com.velvitec.smartstudy.utility.Constant;
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.UniversalModel;
@@ -26,7 +27,7 @@
  * Important question pager: no marks; shared as an image, through the screen's storage permission
  * check. The answer is held back while the subject is hidden for important questions.
  */
-public class ImportantQuestionDetailAdapter extends QuestionPageAdapter<ImportantQuestionResponse.ImportantQuestion> {
+public class ImportantQuestionDetailAdapter extends QuestionPageAdapter<ImportantQuestion> {
 
     /**
      * The question view from the last share tap; it stays null until the first tap, so
@@ -34,33 +35,33 @@
      */
     private View shareView;
 
-    public ImportantQuestionDetailAdapter(Activity context, List<ImportantQuestionResponse.ImportantQuestion> questionList) {
+    public ImportantQuestionDetailAdapter(Activity context, List<ImportantQuestion> questionList) {
         super(context, questionList, Preference.getInstance(context));
     }
 
     @Override
-    protected String questionHtml(ImportantQuestionResponse.ImportantQuestion question) {
+    protected String questionHtml(ImportantQuestion question) {
         return question.getQuestionDescription();
     }
 
     @Override
-    protected String answerHtml(ImportantQuestionResponse.ImportantQuestion question) {
+    protected String answerHtml(ImportantQuestion question) {
         return question.getQuestionAnswer();
     }
 
     @Override
-    protected int questionNumber(ImportantQuestionResponse.ImportantQuestion question, int position) {
+    protected int questionNumber(ImportantQuestion question, int position) {
         // Numbering follows pager order, so position 0 shows as 1.
         return position + 1;
     }
 
     @Override
-    protected void showMarks(TextView tvMarks, ImportantQuestionResponse.ImportantQuestion question) {
+    protected void showMarks(TextView tvMarks, ImportantQuestion question) {
         tvMarks.setVisibility(View.GONE);
     }
 
     @Override
-    protected boolean answerHidden(ImportantQuestionResponse.ImportantQuestion question) {
+    protected boolean answerHidden(ImportantQuestion question) {
         // True hides the answer on this page behind the disabled-answer text.
         return moduleStatusDBController.isSubjectExist(Constant.MODULE_CODE_IQ, question.getSubjectID());
     }
@@ -75,13 +76,13 @@
     }
 
     @Override
-    protected boolean isFavourite(ImportantQuestionResponse.ImportantQuestion question) {
-        // A null favourite flag counts as 0, so only a flag of exactly 1 marks a favourite.
-        return (question.getIsFavorite() != null ? question.getIsFavorite() : 0) == 1;
+    protected boolean isFavourite(ImportantQuestion question) {
+        // Only a flag of exactly 1 marks a favourite; a missing flag does not.
+        return question.getIsFavorite() != null && question.getIsFavorite() == 1;
     }
 
     @Override
-    protected void describe(UniversalModel universalModel, ImportantQuestionResponse.ImportantQuestion question) {
+    protected void describe(UniversalModel universalModel, ImportantQuestion question) {
         // A null chapter name becomes an empty string for the info sheets.
         universalModel.setChapterName(Objects.toString(question.chapterName, ""));
         universalModel.setSubjectNameDisp(question.getSubjectNameDisp());
@@ -100,14 +101,29 @@
      * there.
      */
     public void initiateShare() {
-        // Skips sharing if no share tap has happened yet.
-        if (shareView == null) {
-            return;
+        // There is nothing to share until a share tap has supplied a view.
+        if (shareView != null) {
+            univarsalMethods1.shareClick(mContext, shareView, importantQuestionShareText());
         }
+    }
+
+    /**
+     * The text sent along with the question image. Each entry is one line of the message, and an
+     * empty entry is a blank line.
+     */
+    private String importantQuestionShareText() {
         // The message names the app, gives the store link and ends with the stored user name.
-        String shareBody = "\nHi,\nThis is an important question I found on " + mContext.getResources().getString(R.string.app_name) + " app."
-                + "\n\nDownload the app and see most important questions for upcoming exam.\n" + Constant.playStoreUrl
-                + "\n\n Thanks\n" + preference.getUserName();
-        univarsalMethods1.shareClick(mContext, shareView, shareBody);
+        String appName = mContext.getResources().getString(R.string.app_name);
+        return TextUtils.join("\n", new Object[]{
+                "",
+                "Hi,",
+                "This is an important question I found on " + appName + " app.",
+                "",
+                "Download the app and see most important questions for upcoming exam.",
+                Constant.playStoreUrl,
+                "",
+                " Thanks",
+                preference.getUserName()
+        });
     }
 }
